The LineView wrapper can only ever show one line. The chart takes a list of series, but the wrapper's DataList property always hands it exactly one. Each new assignment throws away whatever was shown before. A B4A user who wants to compare two or more data sets on one chart, such as this week against last week, cannot do it.

The wrapper should keep every series it has been given. It should let the user add a further series, replace one, read one back, remove one and ask how many there are.

Setting DataList must keep its present meaning: it replaces everything with one series.

Today setDataList boxes the int array into an ArrayList<Integer> and wraps that in a brand-new outer ArrayList. It passes the outer list to cv.setDataList and invalidates the chart. The comment there says so: the chart takes a list of series, and the wrapper never carries an earlier series over. Nothing else in the class touches the data. The only way in is a property that always produces exactly one series.

The limit comes from the wrapper, not the chart. The chart's own setter accepts a list of lists. Everything needed to draw several lines already exists one layer down. The wrapper keeps no record of what it sent, so it has nothing to append to. A B4A caller never sees an ArrayList of ArrayLists and cannot build one.

The fix is for the wrapper to own the series state. I add a field holding ArrayList<ArrayList<Integer>> in drawing order. Every operation changes that field and then pushes it to the chart through one helper.

With that field in place, setDataList becomes "reset to one series": it replaces the field with a new list containing the converted array, then pushes. This keeps its observable behaviour exactly as it is. Callers already use DataList this way, passing {3, 7, 4, 9, 6} or {0, 50, 100}, and they still get [[3, 7, 4, 9, 6]] and [[0, 50, 100]].

On top of that, several new members go through the same helper:
- AddDataSeries appends a series.
- SetDataSeries replaces one series by index.
- GetDataSeries returns a copy of one series as an int array.
- RemoveDataSeries removes one series.
- DataSeriesCount is a read-only property backed by getDataSeriesCount.

The capitalised names follow the B4A convention for methods. The lower-case get prefix on the count makes it a property, like the existing getters.

A worked example shows the gain. Setting DataList to {3, 5, 2} and then calling AddDataSeries with {1, 4, 6} hands the chart [[3, 5, 2], [1, 4, 6]].

Today the nearest attempt is to set DataList twice. The second assignment builds a fresh outer list, so the chart ends up with [[1, 4, 6]] alone.

After the change, SetDataSeries(0, {9, 9, 9}) on that state gives [[9, 9, 9], [1, 4, 6]]. GetDataSeries(1) returns {1, 4, 6}.

I considered exposing a single property that takes a two-dimensional array and builds the outer list from it. That would still leave the wrapper stateless: adding one line to a chart would mean re-sending all the others. It also opens the question of what an empty outer array should do.

I also considered keeping setDataList stateless and having only AddDataSeries append to a field. Then the two would disagree about what is on the chart. After DataList, an AddDataSeries would append to a stale list rather than to what is actually drawn. Making the field the single source of truth avoids that.

How the chart receives the data matters. If I passed the field itself to cv.setDataList, the chart might keep that reference. Later mutations such as add, set or remove would then change the chart's data behind its back, without a redraw or whatever recalculation its setter does.

So the push helper always builds a fresh outer ArrayList copied from the field. That keeps the promise of the old comment that a fresh outer list goes over on every change. The inner lists are never mutated once stored: SetDataSeries replaces an inner list with a newly converted one rather than editing it in place. A shallow copy of the outer list is therefore enough. GetDataSeries copies values out into a new int array, so callers cannot reach the stored lists either.

Conversion from int[] to ArrayList<Integer> was inline in setDataList. It is now needed by three members, so it moves into a private helper together with its existing comment about boxing.

Both helpers are private, so the B4A library generator does not expose them. The invalidate call and its comment move into the push helper as well. The comment pointing at "the setters below" must now name the style setters instead, because they come before the push helper, though they keep invalidating for the same reason.

Removal needs care. I do not know how the chart behaves when handed an empty outer list, and I do not want to find out through a user's crash inside onDraw. RemoveDataSeries therefore refuses to remove the last remaining series. It throws an IllegalStateException whose message points the user at DataList for replacing it.

An index outside the range gets an IndexOutOfBoundsException. Its message states the index and the current count, which reads better in a B4A error than the bare ArrayList message.

SetDataSeries and GetDataSeries keep the plain ArrayList behaviour for bad indexes. There is no hazard there, since nothing is pushed before the exception.

Before any data is set the field is empty. AddDataSeries on an empty field then yields a single series, the same as DataList would, so starting with either works. RemoveDataSeries on an empty field hits the range check first.

_initialize creates a new LineView, and the wrapper can be re-initialised after data was set. ChartsTest does exactly this, calling setDataList and then _initialize again. So _initialize must also reset the field to a new empty list. Otherwise the new chart would inherit series it never received, and the next AddDataSeries would suddenly resurrect them.

The bottom labels stay a single shared list. All series are drawn against the same x positions. The comment in setBottomTextList that label i lines up with data point i needs to say this now holds for every series of the same length. The file header also describes setDataList as wrapping its one series, which becomes false, so I rewrite that sentence to describe the kept series.

Nothing about the layout accessors, DesignerCreateView or the style setters changes. The series state has nothing to do with parenting. getChartBitmap keeps reading from the chart without invalidating.

Series of different lengths are handed to the chart as given. The wrapper has no basis for padding or truncating them, and the chart decides how to draw them. I do not add any check there.

A test should pin down several things:
- Setting DataList twice still leaves a count of 1, and GetDataSeries(0) equals the second array.
- DataList followed by AddDataSeries gives a count of 2, with both arrays read back in order.
- SetDataSeries replaces only the chosen index.
- RemoveDataSeries on a single series throws IllegalStateException.
- RemoveDataSeries with an index equal to the count throws IndexOutOfBoundsException.
- Calling _initialize again brings the count back to 0.
- The existing layout assertion after DesignerCreateView is unaffected.

@@ -3,8 +3,10 @@
  * creates the chart and binds it as the wrapped object; DesignerCreateView moves it into the
  * designer panel's slot and bounds, then removes the panel. The left, top, width and height
  * accessors edit the BALayout.LayoutParams attached when the chart was added, so they need it to
- * have a parent. Arrays from the caller become lists, setDataList wraps its one series in an outer
- * list, and each style setter forwards to the chart and then invalidates it.
+ * have a parent. Arrays from the caller become lists. The wrapper keeps every series it has been
+ * given: setDataList replaces them all with one series, the series methods add, replace, read or
+ * remove single series, and every change hands the chart a fresh outer list and invalidates it.
+ * Each style setter forwards to the chart and then invalidates it.
  */
 package cyvevio;
 
@@ -29,6 +31,9 @@
 	private BA ba;
 	private LineView cv;
 	private String eventName;
+	// Every series handed to the chart, in drawing order. An inner list is never changed once
+	// stored; replacing a series stores a new list instead.
+	private ArrayList<ArrayList<Integer>> series = new ArrayList<ArrayList<Integer>>();
 	
 	@Override
 	public void Initialize(BA ba, String eventName) {
@@ -41,6 +46,8 @@
 	public void _initialize(BA ba, Object object, String eventName) {
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = ba;
+		// A new chart starts without data, so series kept for an earlier chart are dropped.
+		series = new ArrayList<ArrayList<Integer>>();
 			cv = new LineView(ba.context);
 			// Binds the chart to the ViewWrapper base, so inherited members act on this instance.
 			setObject(cv);
@@ -112,8 +119,8 @@
 
 	public void setBottomTextList( String[] bottomTextList) {
 		
-		// Each string keeps its array position, so label i lines up with data point i when both
-		// arrays have the same length.
+		// Each string keeps its array position, so label i lines up with data point i of every
+		// series that has the same length as this array; all series share these labels.
 		ArrayList<String> bottomTextlist = new ArrayList<String>();
 		for (int i = 0; i < bottomTextList.length; i++) {
 			bottomTextlist.add(bottomTextList[i]);
@@ -123,22 +130,51 @@
 		
 	}	
 	
-	public void setDataList( int[] dataList) {		
-
-		ArrayList<Integer> datalist = new ArrayList<Integer>();
-		// Each int is boxed into an Integer because the chart takes lists, not arrays.
-		for (int i = 0; i < dataList.length; i++) {
-			datalist.add(dataList[i]);
-		}	
-		// The chart takes a list of series; for example {3, 5, 2} becomes [[3, 5, 2]], one series
-		// of three points. A fresh outer list is built on every call, so this wrapper never
-		// carries an earlier series over.
-		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-		dataLists.add(datalist);	
-		cv.setDataList(dataLists);
-		// Schedules a redraw with the new series; the setters below invalidate for the same
-		// reason.
-		cv.invalidate();	
+	public void setDataList( int[] dataList) {
+		// Replaces every series with this one; for example {3, 5, 2} becomes [[3, 5, 2]], one
+		// series of three points, whatever series were shown before.
+		series = new ArrayList<ArrayList<Integer>>();
+		series.add(toIntegerList(dataList));
+		applySeries();
+	}
+
+	public void AddDataSeries(int[] data) {
+		// Appends a series after those already shown; DataList {3, 5, 2} followed by
+		// AddDataSeries {1, 4, 6} gives the chart [[3, 5, 2], [1, 4, 6]].
+		series.add(toIntegerList(data));
+		applySeries();
+	}
+
+	public void SetDataSeries(int index, int[] data) {
+		// Replaces one series in place; index counts from 0 in the order the series were added.
+		series.set(index, toIntegerList(data));
+		applySeries();
+	}
+
+	public int[] GetDataSeries(int index) {
+		// Returns a copy, so changing the array does not change the chart.
+		ArrayList<Integer> values = series.get(index);
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	public void RemoveDataSeries(int index) {
+		if (index < 0 || index >= series.size()) {
+			throw new IndexOutOfBoundsException("Series index " + index + " is out of range; there are "
+					+ series.size() + " series.");
+		}
+		if (series.size() == 1) {
+			throw new IllegalStateException("The chart must keep at least one series; set DataList to replace it.");
+		}
+		series.remove(index);
+		applySeries();
+	}
+
+	public int getDataSeriesCount() {
+		return series.size();
 	}
 
 	public void setBottomTextColor(int bottomTextColor) {
@@ -182,4 +218,22 @@
 		return cv.getChartBitmap();
 	}
 
+	private ArrayList<Integer> toIntegerList(int[] values) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		// Each int is boxed into an Integer because the chart takes lists, not arrays.
+		for (int i = 0; i < values.length; i++) {
+			list.add(values[i]);
+		}
+		return list;
+	}
+
+	private void applySeries() {
+		// A fresh outer list goes to the chart on every change, so later changes to the kept
+		// series never reach the chart without passing through here.
+		cv.setDataList(new ArrayList<ArrayList<Integer>>(series));
+		// Schedules a redraw with the new series; the style setters invalidate for the same
+		// reason.
+		cv.invalidate();
+	}
+
 }
